The PCM recorder gives the UI no way to show how loud the input is. The MediaRecorder-based path can offer a level through MediaRecorder's own amplitude query, but this AudioRecord path reads every sample itself and throws that information away after handing it to the encoder. A recording screen therefore cannot draw a level meter or tell the user the microphone hears nothing. Callers should be able to poll the peak level since their last poll, in the manner of MediaRecorder's getMaxAmplitude, and optionally receive periodic level reports on the main thread while a recording runs.

Today the worker's WHAT_RECORD branch starts an AudioRecord and posts the start result to mHandler. It then loops on mAtomicRecording, reading up to bufferSize shorts into shortArray and passing whatever was read to EncodeThread.putByteBuffer. The samples never go anywhere else. Nothing in the class keeps any measure of signal level, and the main-thread Handler only knows two kinds of message: WHAT_STOP, and anything else, which it treats as the start result. That is the whole gap. The data for a level meter passes through this loop on every read and is simply not looked at.

There are two shapes a caller plausibly wants. One is a poll: a UI timer asks every so often and gets the largest absolute sample value seen since it last asked. That is what MediaRecorder.getMaxAmplitude does, so calling it getMaxAmplitude gives the MediaRecorder-based implementation and this one the same vocabulary. The other is a push: a listener called on the main thread at a steady pace, which suits a view that just wants to redraw when a new level exists. I plan to offer both, because they share one measurement and the push form costs only one message kind and one branch in the handler.

For the measurement itself, each read's peak is computed by a small static helper, peakOf, over the first nread shorts. The value is the absolute sample, so -32768 becomes 32768 in int arithmetic without overflow. The range is 0 to 32768. The worker then raises a shared AtomicInteger, mAtomicMaxAmplitude, to that peak if it is higher. It uses a compareAndSet loop rather than a plain set, because the main thread resets the value with getAndSet(0) at any moment, and a blind set from the worker could overwrite a reset with a stale higher value or lose a higher peak. The loop only writes when the new peak is larger than what is stored, and it retries if a reset slipped in between the get and the CAS.

getMaxAmplitude returns 0 when mStarted is false and getAndSet(0) otherwise. mStarted is the right gate. It is set on the main thread only when the success message is handled, and it is cleared by stopRecord, by the max-time runnable and by the focus-loss listener. So a poll after any kind of stop reads 0 rather than the last peak of a finished recording. The worker also zeroes the AtomicInteger right after stamping mAtomicMediaRecordTimeStart, before it posts the success message. A new recording therefore never reports a level left over from the previous one, even if nobody polled in between.

For the push form I add WHAT_AMPLITUDE = 3 and a new else-if branch in mHandler. This part needs care. The final else in handleMessage currently catches every message that is not WHAT_STOP and reads it as a start result. The start messages come from a bare obtainMessage(), so their what is 0. A level message falling into that else would be misread as a start with arg1 as the success bit. So the amplitude branch has to sit between the WHAT_STOP test and the final else. The start-result handling stays exactly as it is for what 0.

The listener type is a small nested interface, OnAmplitudeListener, with one method, onAmplitude(int). I define it here rather than extending the existing record listener, because that listener's interface belongs to the base class. Adding a method to it would break every other implementer. The field holding it is volatile, since the worker reads it to decide whether to post at all and the main thread writes it.

Pacing uses a local timestamp and a local interval peak in the worker. After each read, including a read that returned nothing, the worker compares System.currentTimeMillis() with the last report time. Once AMPLITUDE_INTERVAL, 100 ms, has passed, it posts obtainMessage(WHAT_AMPLITUDE, amplitudePeak, 0) if a listener is set, then resets the timer and the interval peak. The interval peak is kept apart from mAtomicMaxAmplitude so that polling and listening do not reset each other. A caller using both gets consistent answers from each.

Because read blocks until the buffer fills, the real report spacing is a whole number of read periods, not exactly 100 ms. With a minimum buffer of 640 shorts, each read covers 80 ms at 8000 Hz. After the first read 80 ms have passed, which is below 100, so the first report goes out after the second read, about 160 ms in. When the minimum is under 320 and gets raised to 320, each read is 40 ms and a report goes out after the third read, at about 120 ms. The doc comment therefore says the listener is called no more often than every AMPLITUDE_INTERVAL ms, not every that many ms.

Ordering on the main thread works out without extra state. The worker sends the success message before entering the loop, and messages from one thread to one Handler are delivered in order. So mStarted is already true when the first amplitude message is handled. At the other end, the branch checks mStarted before calling the listener. Level messages queued just before a stop arrive after stopRecord, the timer or the focus listener has cleared mStarted, and they are dropped. That includes the stop-during-start case, where mStoped is set and mStarted is never set at all.

close() needs two small additions. It already nulls mOnMediaRecordListener when the open count reaches zero, so it should null mOnAmplitudeListener the same way. A closed manager should not keep a reference to a view that may be gone. It also removes mRunnableExceedMaxTime at the end, and beside that I remove pending WHAT_AMPLITUDE messages, so nothing level-related is still waiting on the main queue after close. The mStarted guard would already drop them. Removing them is simply tidier and costs one line.

The encoder path is untouched. putByteBuffer still gets the same slice, before peakOf reads it, and the queue copies the data, so measuring afterwards cannot affect what is encoded. The timestamp used by stopRecord for the -1/0/1 result is taken where it was, and stopRecord's return values are unchanged. The header comment at the top of the class describes the worker's job, so it gains a sentence about the level tracking. The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean and AtomicLong imports.

Two inputs show the difference. Suppose a read returns three samples, 100, -2000 and 500, and the UI then polls. Today there is no method to ask, and the numbers vanish into the encoder. With the change, getMaxAmplitude returns 2000, and a second poll before any further read returns 0. Suppose instead a read holds a full-scale negative sample of -32768. peakOf returns 32768, and a listener that is set receives 32768 at the next interval boundary.

A test should pin down several things. peakOf's result for mixed-sign input and for -32768. getMaxAmplitude returning 0 before the start result is handled and after stopRecord, and resetting to 0 after each call while recording. A message with what 0 and arg1 1 still being handled as a successful start, not as a level. No onAmplitude call arriving after stopRecord even when a WHAT_AMPLITUDE message was already queued. And after close, the listener being cleared and no level message being left on mHandler.

@@ -4,7 +4,8 @@
  * capture, reports success to the main-thread Handler, and feeds an EncodeThread until the flag is
  * cleared, then posts WHAT_STOP. Each stop path clears that flag, and the main thread's WHAT_STOP
  * handling sends onStoped and clears mDoing. open must precede requestRecord, and open and close
- * are counted.
+ * are counted. While capture runs the worker also tracks the peak sample level, which
+ * getMaxAmplitude returns and an optional amplitude listener receives on the main thread.
  */
 package com.garbenor.app.mediarecord;
 
@@ -22,12 +23,17 @@
 import com.garbenor.parse.AmrCoding;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaRecordManagerImpl2 extends MediaRecordManager {
 
 	private static final int WHAT_RECORD = 1;
 	private static final int WHAT_STOP = 2;
+	private static final int WHAT_AMPLITUDE = 3;
+
+	/** Shortest gap, in ms, between two level reports to the amplitude listener. */
+	private static final int AMPLITUDE_INTERVAL = 100;
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -35,6 +41,20 @@
 
 	private AtomicBoolean mAtomicRecording = new AtomicBoolean(false);
 	private MediaRecordDoingHandler mMediaRecordDoingHandler;
+
+	/**
+	 * Receives the input level on the main thread while a recording runs.
+	 */
+	public interface OnAmplitudeListener {
+		/**
+		 * @param amplitude largest absolute sample value, 0 to 32768, read since the previous report
+		 */
+		void onAmplitude(int amplitude);
+	}
+
+	/** Peak absolute sample value since the last getMaxAmplitude call, raised by the worker. */
+	private AtomicInteger mAtomicMaxAmplitude = new AtomicInteger(0);
+	private volatile OnAmplitudeListener mOnAmplitudeListener;
 
 	/**
 	 * Unlike the MediaRecorder version, the timer only clears the flag here. onStoped follows once
@@ -67,6 +87,12 @@
 					mNotifyStoped = false;
 				}
 				mDoing = false;
+			} else if (msg.what == WHAT_AMPLITUDE) {
+				// Reports posted just before a stop can still arrive; they are dropped once
+				// mStarted has been cleared.
+				if (mStarted && mOnAmplitudeListener != null) {
+					mOnAmplitudeListener.onAmplitude(msg.arg1);
+				}
 			} else {
 				boolean success = msg.arg1 == 1;
 				// stopRecord already cleared the recording flag, so the worker's loop ends. Its
@@ -182,6 +208,40 @@
 		return time;
 	}
 
+	/**
+	 * Returns the largest absolute sample value read since the previous call, 0 to 32768, and
+	 * resets it, in the manner of MediaRecorder.getMaxAmplitude. Returns 0 while no recording
+	 * has started.
+	 */
+	public int getMaxAmplitude() {
+		if (!mStarted) {
+			return 0;
+		}
+		return mAtomicMaxAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * Sets the listener that gets the input level on the main thread, no more often than every
+	 * AMPLITUDE_INTERVAL ms while recording, or clears it with null. close clears it as well.
+	 */
+	public void setOnAmplitudeListener(OnAmplitudeListener listener) {
+		mOnAmplitudeListener = listener;
+	}
+
+	private static int peakOf(short[] buffer, int length) {
+		int peak = 0;
+		for (int i = 0; i < length; i++) {
+			int v = buffer[i];
+			if (v < 0) {
+				v = -v;
+			}
+			if (v > peak) {
+				peak = v;
+			}
+		}
+		return peak;
+	}
+
 	@Override
 	public void open() {
 		mOpenTimes++;
@@ -200,12 +260,14 @@
 			// A recording still running is stopped, so the worker leaves its capture loop.
 			stopRecord();
 			mOnMediaRecordListener = null;
+			mOnAmplitudeListener = null;
 			// quit discards messages still queued on the worker. A read loop already running ends
 			// because stopRecord cleared the flag.
 			mMediaRecordDoingHandler.getLooper().quit();
 			mVoicePlayManager.setOnAudioFocusChangeListener(null);
 		}
 		mHandler.removeCallbacks(mRunnableExceedMaxTime);
+		mHandler.removeMessages(WHAT_AMPLITUDE);
 	}
  
 	private class MediaRecordDoingHandler extends Handler {
@@ -241,17 +303,40 @@
 					// stopRecord measures the recording length from this stamp, which is taken
 					// before the first read.
 					mAtomicMediaRecordTimeStart.set(System.currentTimeMillis());
+					// A level left from the previous recording must not reach the first poll.
+					mAtomicMaxAmplitude.set(0);
 					Message m = mHandler.obtainMessage();
 					m.arg1 = 1;
 					m.sendToTarget();
 					short[] shortArray = new short[bufferSize];
 					EncodeThread thread = new EncodeThread(bufferSize);
 					thread.start();
+					long amplitudeTime = System.currentTimeMillis();
+					int amplitudePeak = 0;
 					try {
 						while (mAtomicRecording.get()) { // 开始录音
 							int nread = audioRecord.read(shortArray, 0, bufferSize);
 							if (nread > 0) {
 								thread.putByteBuffer(shortArray, 0, nread);
+								int peak = peakOf(shortArray, nread);
+								int prev;
+								do {
+									prev = mAtomicMaxAmplitude.get();
+									if (peak <= prev) {
+										break;
+									}
+								} while (!mAtomicMaxAmplitude.compareAndSet(prev, peak));
+								if (peak > amplitudePeak) {
+									amplitudePeak = peak;
+								}
+							}
+							long now = System.currentTimeMillis();
+							if (now - amplitudeTime >= AMPLITUDE_INTERVAL) {
+								if (mOnAmplitudeListener != null) {
+									mHandler.obtainMessage(WHAT_AMPLITUDE, amplitudePeak, 0).sendToTarget();
+								}
+								amplitudeTime = now;
+								amplitudePeak = 0;
 							}
 						}
 					} finally {
